Choosing "Later" in the rate dialog only closes it. The thresholds stay met, so the dialog comes back at the very next start, which makes "Later" feel like nagging. "Later" should postpone the request until a full range of days and starts has passed again.

`showIfDue` reads two stored values. One is the day count since `rate_first_launch`, in whole days from integer division. The other is `rate_launches`. It returns early while either is below `range.days` or `range.launches`, or when `rate_done` is set. Only the Rate and No thanks buttons write anything: both set `rate_done`. The Later button has a null listener, so it changes no preference. Once both thresholds are met they stay met, and `init` only raises the start count further. So after Later, every following start shows the dialog again.

The fix belongs in the Later button's listener. I want it to restart the measurement. It should store the current time as `rate_first_launch` and set `rate_launches` back to 0. That reuses the existing keys and types, so saved preferences keep their format. It also means `showIfDue` needs no new condition. A separate "snoozed until" key would also work, but it would add a fourth check and a new stored value for the same effect. Resetting the existing pair is smaller and matches how `init` already seeds them. `init` only writes the first-launch time when the key is absent, so overwriting it from the button does not fight with `init`.

Example with the game's range of 3 days and 7 starts. The user is on day 5 with 10 starts and taps Later. Today the next start gives 11 starts and 5 days, and the dialog shows again. With the change, the stored values become now and 0. The next start's `init` raises the count to 1, and the day count is 0, so `showIfDue` returns. The dialog reappears only once at least 3 whole days have passed and 7 more starts have been counted.

Rate and No thanks stay as they are and still end the reminders for good. The class javadoc sentence about Later has to be corrected to describe the reset. A test should check that after Later, `rate_launches` reads 0 and `rate_first_launch` is close to now. It should also check that a `showIfDue` right after shows no dialog and that `rate_done` stays unset.

@@ -19,7 +19,8 @@
 /**
  * The rate reminder. Each start is recorded in the default preferences; once enough days have
  * passed since the first start and the app has been started often enough, it asks for a rating.
- * Later asks again at a later start, No thanks and Rate stop it.
+ * Later starts the count over, so the ask comes back only once the range has passed again from
+ * that moment. No thanks and Rate stop it.
  */
 public class AppLifecycleHelper {
     /**
@@ -77,7 +78,14 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", (dialog, which) -> {
+                    // Restarts both thresholds: the days are measured from now and the starts are
+                    // counted from zero, so the next starts do not ask again right away.
+                    prefs.edit()
+                            .putLong("rate_first_launch", System.currentTimeMillis())
+                            .putInt("rate_launches", 0)
+                            .apply();
+                })
                 .setNegativeButton("No thanks", (dialog, which) -> prefs.edit().putBoolean("rate_done", true).apply())
                 .show();
     }
